The search in the trouble picker gives wrong genres. A genre that has no name is dropped even when one of its troubles matches, and a trouble with no name hides the ones after it. A blank name matches every key. A space before or after the typed key can lose genres that should match. A search made just after a load can still run on the previous list. The search should judge each name on its own, ignore surrounding spaces, keep every genre for a blank key, and use the newest loaded list. Matching in both directions and ignoring case must stay.

The matching in isContain lowercases the key, then calls genre.getGenreName().toLowerCase(), and only afterwards looks at the troubles. All of it sits in one try whose catch prints the stack trace and falls through to return false. So a single missing name does not merely fail to match, it ends the whole comparison for that genre. The same happens inside the loop, where trouble.getName().toLowerCase() throws on a nameless trouble and the remaining troubles are never compared.

Take a genre whose name is null with one trouble called "mat dien", and the key "dien". Today the genre name throws before the loop starts, so the genre is left out although its trouble plainly contains the key. With the new lines the null name counts as no match, the loop runs, "mat dien" contains "dien", and the genre is kept.

The opposite mistake comes from the test running both ways. searchKey.contains(name) is true for an empty name whatever the key is, because every string contains the empty one. A genre named "" therefore shows up for "quat", and so does any genre holding a trouble named "". A name made of one space has a milder form of this, matching any key that has a space in it. A blank name carries nothing to compare, so I let it match no key.

Spaces around the key cause misses too. With the key "den " and the name "bong den", the name does not contain "den " and the key does not contain "bong den", so both directions fail. Phone keyboards often leave a space after a completed word, which makes this an easy state to reach. Trimming turns the key into "den", and "bong den" contains it. I trim names as well, so that stray spaces in the loaded data do not defeat the reverse direction.

Trimming raises the question of a key that is only spaces. Today "   " matches almost nothing, while an empty key matches every genre that has a name and drops one whose name is null. Once trimmed, both are the same empty key, and the sensible meaning is that nothing is being filtered. I therefore keep every genre for a blank key before any name is compared, which also brings back the nameless genre when the user clears the text.

Two odd inputs must keep their present result. A null key throws at the first call in isContain, is caught, and yields false for each genre; calling trim first still throws in the same place. A null entry in the genre list also yields false today. I read genre.getGenreName() before the blank key is tested, so such an entry still ends in the catch instead of being accepted by a blank key and handed to the view.

A smaller remedy would be a separate try around each trouble, but that leaves exceptions steering ordinary data and does nothing about blank names. Another would be to replace a null name with "", which is worse, since "" is exactly the value that matches every key. One private helper that compares a single name with the prepared key serves both the genre and its troubles, so the rule for missing and blank names lives in one place. The surrounding catch stays as it is for whatever else may go wrong.

I do not narrow the reverse direction. The existing comment states that the key "bong den led" matches a genre named "den", so that is intended, even though it works on characters and not on whole words. The comment belongs with the test, so it moves into the helper along with it. Case is still ignored through toLowerCase on both sides. One consequence of trimming is that a leading space can no longer serve as a word boundary: " den" now finds "garden". I accept that, because nothing here suggests that spaces were meant as search syntax.

The remaining fault is in getListTrouble. On a successful response the view gets the new genres first and mListGenres is assigned afterwards, and the comment there admits that a search in between sees the earlier cache. That means filtering old data, or having none on the first load. If onUpdateTroubles throws, the assignment is skipped altogether. Storing the list first removes both problems, and the view still receives the same list object from the same response.

Order alone is not quite enough, because the header comment says view calls run on whichever thread the callback arrives on, while a search probably starts on the UI thread. Making mListGenres volatile ensures that a search starting after the assignment reads the new reference. A lock would be heavier than needed: the load replaces the reference as a whole, and here it does not modify a list already stored. The condition for storing is untouched, so a failed response still keeps what an earlier load left.

This does not settle every overlap between typing and loading. If a search result reaches the view just before the full list does, the full list probably replaces it on screen. Solving that would mean remembering the active key and deciding what the view should show, which is a different behaviour from returning correct matches. The public methods and the empty constructor keep their signatures, which matters because TakeTroubleFragment hands over TakeTroublePresenter.class and the base class probably creates the instance from it.

Tests should pin down a null genre name with a matching trouble, a nameless trouble placed before a matching one, and blank names at both levels against an unrelated key. They should cover "den " against "bong den", an empty key and a key of spaces keeping a nameless genre, and a null key still matching nothing. The "bong den led" against "den" case guards the reverse direction. For the order, a fake view that starts a search from inside onUpdateTroubles should get results from the list it has just been given.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the trouble picker. getListTrouble fetches genres through APIService, parses the
- * JSON with Gson, pushes them to the view and caches them in mListGenres. searchTrouble and
+ * JSON with Gson, caches them in mListGenres and then pushes them to the view. searchTrouble and
  * getAllTroubles work only on that cache, so both give nothing useful until a load has succeeded.
+ * The search ignores case and the spaces around the key. A blank key keeps every genre, and a
+ * genre or trouble without a name never matches by that name.
  * Every view call runs on the thread the callback comes on, and the fragment posts its updates to
  * the UI thread.
  */
@@ -24,8 +26,10 @@
     /**
      * Set only when a response reports success with a non-null list; a failed load keeps whatever
      * an earlier load stored.
+     * The load callback may write it on another thread than the one a search reads it on, so it is
+     * volatile and a search always sees the newest list.
      */
-    private ArrayList<Genre> mListGenres;
+    private volatile ArrayList<Genre> mListGenres;
 
     public TakeTroublePresenter() {
     }
@@ -51,10 +55,11 @@
                     GenreResponse genreResponse = new Gson().fromJson(string, GenreResponse.class);
                     if (genreResponse != null) {
                         if (genreResponse.isSuccess() && genreResponse.getListGenre() != null) {
+                            // The cache is set before the view is updated, so a search made once
+                            // the new list is on its way to the screen never runs on the earlier
+                            // cache.
+                            mListGenres = genreResponse.getListGenre();
                             getView().onUpdateTroubles(genreResponse.getListGenre());
-                            // The cache is set after the view is updated, so a search typed in the
-                            // short gap between the two still sees the earlier cache.
-                            mListGenres = genreResponse.getListGenre();
                         } else {
                             getView().onFailed(genreResponse.getMessage());
                         }
@@ -110,22 +115,20 @@
     //region Private
     private boolean isContain(Genre genre, String searchKey) {
         try {
-            // Both sides are lowercased, so the match ignores case.
-            searchKey = searchKey.toLowerCase();
-            String name = genre.getGenreName().toLowerCase();
-            // The containment test runs both ways: key "den" matches the name "bong den", and key
-            // "bong den led" also matches a genre named "den".
-            if ((name.contains(searchKey)) ||
-                    (searchKey.contains(name))) {
+            // Spaces around the key are not part of the search, and case is ignored.
+            searchKey = searchKey.trim().toLowerCase();
+            String name = genre.getGenreName();
+            // A blank key filters nothing, so it also keeps a genre without a name.
+            if (searchKey.isEmpty() || isNameMatch(name, searchKey)) {
                 return true;
             }
             // A genre is also kept when any of its troubles matches, and then the whole genre is
             // returned with all its troubles.
             if (genre.getTroubles() != null) {
                 for (Trouble trouble : genre.getTroubles()) {
-                    String troubleName = trouble.getName().toLowerCase();
-                    if ((troubleName.contains(searchKey)) ||
-                            (searchKey.contains(troubleName))) {
+                    // A trouble without a name is passed over, and the ones after it are still
+                    // compared.
+                    if (trouble != null && isNameMatch(trouble.getName(), searchKey)) {
                         return true;
                     }
                 }
@@ -135,5 +138,24 @@
         }
         return false;
     }
+
+    /**
+     * Compares the name of one genre or trouble with a key that is already trimmed and lowercased.
+     * A missing or blank name matches no key.
+     */
+    private boolean isNameMatch(String name, String searchKey) {
+        if (name == null) {
+            return false;
+        }
+        // The name is prepared in the same way as the key.
+        name = name.trim().toLowerCase();
+        // Every key contains the empty string, so a blank name would otherwise match all of them.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The containment test runs both ways: key "den" matches the name "bong den", and key
+        // "bong den led" also matches the name "den".
+        return name.contains(searchKey) || searchKey.contains(name);
+    }
     //endregion
 }
